When a location request fails, the caller of getLocInfo hears nothing, so a screen cannot tell failure from a slow fix. Let callers optionally receive the location type code on failure and request another fix from there. Existing calls must keep working unchanged.

The receiving code hands coordinates to the listener only when the location type is 61 or 161. Any other code falls through the when without a branch, the client stops, and nothing tells the caller that the request is over. The shop list fragment asks for a fix by passing only an OnLocSuccListener, so after a failed fix it has no signal to show a message or fall back on.

I want getLocInfo to accept an optional onFail function that takes the Int code. Adding a method to OnLocSuccListener is the other obvious route, but that would probably force every implementer to change, and its name speaks of success only. A nullable parameter defaulting to null leaves the fragment's call compiling and silent on failure as it is today. JvmOverloads keeps the one-argument form for any Java caller as well. The function is stored beside the listener before start(), and every call overwrites it, so a request made without onFail cannot trigger a handler left over from an earlier one.

The order of stopping and reporting matters. Today stop() follows the when, so a handler called inside it that asked for another fix would have its new request stopped straight away. Retrying is a natural thing to do on failure, so that branch stops the client first and then calls onFail. On success I keep the present order: onLatlng, then stop(). Both branches still stop the client once, and the header comment has to say that failures can now be reported.

With code 161, onLatlng gets the latitude and longitude both now and afterwards, and onFail stays quiet. With code 62, the present lines only stop the client; the new ones stop it and pass 62 to onFail, or just stop it if none was given. A test should pin down both cases, the stop-before-report order on failure, and that a second call without onFail clears the first one's handler.

@@ -1,7 +1,8 @@
 /*
  * Requests one Baidu location fix and hands latitude and longitude to a caller's listener.
  * getLocInfo applies the options, stores the listener and starts the client; the inner listener
- * receives the result, reports it only on success codes and stops the client. Client, listener and
+ * receives the result, reports coordinates only on success codes, hands any other code to the
+ * optional onFail and stops the client. Client, listener and
  * options are created lazily on first use.
  */
 package net.torberex.saltmall
@@ -41,13 +42,19 @@
     }
 
 
+    private var onFail: ((Int) -> Unit)? = null
+
     /**
      * Order matters: the options and the listener registration go in before start(), and the
      * listener is set before any result can arrive; a later call replaces the earlier listener.
+     * onFail, if given, receives the location type code of a failed fix; a later call replaces
+     * or clears it as well.
      */
-    fun getLocInfo(listener: OnLocSuccListener) {
+    @JvmOverloads
+    fun getLocInfo(listener: OnLocSuccListener, onFail: ((Int) -> Unit)? = null) {
         initOption()
         this.listener = listener
+        this.onFail = onFail
         mLocationClient.start()
     }
 
@@ -64,14 +71,17 @@
             listener?.let {
                 // 61、161 为定位成功的返回码
                 when (locType) {
-                    // On any other code the listener gets no call, so the caller hears nothing
-                    // about a failure.
+                    // The client stops after this single fix, successful or not.
                     61, 161 -> {
                         it.onLatlng(latitude, longitude)
+                        mLocationClient.stop()
+                    }
+                    // Stopped before reporting, so that onFail may request another fix.
+                    else -> {
+                        mLocationClient.stop()
+                        onFail?.invoke(locType)
                     }
                 }
-                // The client stops after this single fix, successful or not.
-                mLocationClient.stop()
             }
         }
     }
